The network test config can list the same URL more than once, or contain empty or whitespace-only entries. Today every such entry is handed to the diagnosis, so the same host is tested twice or an empty address is tested. A list made only of blank entries should fall back to the default diagnosis.

In applyTestConfig, each entry of data.urls that getString accepts goes straight into arrayList. An empty string passes, and so does a string of spaces or a duplicate. As long as at least one entry converts, arrayList.size() > 0 holds and a DiagnosisTask starts with that list. The isEmpty fallback only catches the case where nothing converts. So {"statuscode":0,"data":{"urls":["a","","a"]}} starts a task with three entries, ["a", "", "a"], and {"statuscode":0,"data":{"urls":["  "]}} starts a task with the single entry "  " instead of running the default diagnosis.

I want to normalise each entry as it is read. I trim it, skip it if it is then empty, and skip it if an equal URL was already taken. A HashSet tracks the URLs already seen, while arrayList keeps first-seen order for the task. I could call arrayList.contains inside the loop instead, but that is quadratic, and a set states the intent more clearly. Filtering later, inside DiagnosisTask, would spread config handling into the task. This method already decides which URLs are worth testing, so the filtering belongs here. The change needs an import of java.util.HashSet.

Trimming changes what the task receives for padded entries: " a " becomes "a". Surrounding whitespace is never part of a usable URL, so this is the intended behaviour. Because blank entries are now skipped, a list of only blanks leaves arrayList empty, and the existing isEmpty check runs the default diagnosis. That check still cannot fire together with the size() > 0 branch. Entries that getString rejects are still logged and skipped as before. The comments about the fallback and about the list being shorter than the array need to mention blank and repeated entries.

With the new lines, ["a","","a"] yields a task with just ["a"], and ["  "] yields the default diagnosis. A test should pin down four cases: duplicates collapse in first-seen order, padded entries are trimmed, an all-blank list falls back to the null-list task, and a normal two-URL list is unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,14 +98,21 @@
             }
             JSONArray optJSONArray = jSONObject.optJSONObject("data").optJSONArray("urls");
             ArrayList<String> arrayList = new ArrayList<>();
-            // If data has no urls array, or no entry converts to a string, the default diagnosis
-            // runs instead.
+            // Entries are trimmed; blank ones are dropped and repeats are tested once, in
+            // first-seen order.
+            HashSet<String> seenUrls = new HashSet<>();
+            // If data has no urls array, or no entry converts to a non-blank string, the default
+            // diagnosis runs instead.
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     try {
-                        // An entry that getString rejects is logged and skipped, so the list may
-                        // be shorter than the array.
-                        arrayList.add(optJSONArray.getString(i));
+                        // An entry that getString rejects is logged and skipped, and blank or
+                        // repeated entries are skipped too, so the list may be shorter than the
+                        // array.
+                        String url = optJSONArray.getString(i).trim();
+                        if (!url.isEmpty() && seenUrls.add(url)) {
+                            arrayList.add(url);
+                        }
                     } catch (JSONException edVar) {
                         edVar.printStackTrace();
                     }
